The request code for the SMS consent screen is a bare 1001 written separately at launch and at result handling, and only a comment keeps the two in step. Define it once and flatten the nested result checks, with no change in behaviour.

The fragment launches the consent screen with startForResult(consentIntent, 1001), and onActivityResult compares requestCode with its own literal 1001. Nothing but a comment says that the two numbers must match. If someone changed only one of them, the code would still compile, but the consent result would be ignored and controller.onCodeTextChanged would never run for it. The result handler also wraps its one useful action in three nested ifs, none of which has an else branch, so the reader has to check that nothing happens on the other paths.

I want a single private constant that both places use, so that the match no longer depends on a comment, and that comment can go. The companion object Factory is the natural home for it, because both the fragment and its inner receiver can read a private member there. Keeping the value at 1001 means that the launch passes the same number as before. Switching to the activity result API would also remove the request code, but it would replace the startForResult helper and change how the result arrives, which is too much for a cleanup.

For the handler, I prefer one guard that returns early when the request code differs, the result is not RESULT_OK, or data is null. The call to super.onActivityResult has to stay ahead of that guard so that it still runs for every result. After the guard, Kotlin smart-casts data to a non-null Intent, so getStringExtra needs no extra check. The message itself may still be null and must reach the controller that way, so the guard must not cover it.

With requestCode 1001, RESULT_OK and an Intent whose SMS extra is "Code 4821", the present code passes "Code 4821" to the controller, and the new code does the same. With requestCode 1002 and the same Intent, neither version calls the controller. A test should pin down both cases, along with a cancelled result, a null data and an Intent without the extra, which still leads to a call with null.

@@ -204,8 +204,7 @@
           // Prevents launching the consent screen when the broadcast arrives while the fragment is
           // not attached.
           if (isAdded) {
-            // The request code 1001 must match the check in onActivityResult.
-            this@EnterCodeFragment.startForResult(consentIntent, 1001)
+            this@EnterCodeFragment.startForResult(consentIntent, SMS_CONSENT_REQUEST_CODE)
           }
         }
       }
@@ -214,19 +213,18 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == 1001) {
-      if (resultCode == RESULT_OK) {
-        if (data != null) {
-          val message: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-          // Passes the full SMS body unparsed, and it may be null.
-          controller.onCodeTextChanged(message)
-        }
-      }
-    }
+    if (requestCode != SMS_CONSENT_REQUEST_CODE || resultCode != RESULT_OK || data == null) return
+
+    val message: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+    // Passes the full SMS body unparsed, and it may be null.
+    controller.onCodeTextChanged(message)
   }
 
   companion object Factory {
 
+    // Identifies the consent screen's result in onActivityResult.
+    private const val SMS_CONSENT_REQUEST_CODE = 1001
+
     fun create(): EnterCodeFragment = EnterCodeFragment()
   }
 }
